The time filter list gives no sign of which entry is chosen. After a tap every row looks the same as before, so people cannot check which period they picked. The chosen row should stand out, with a bold title and the platform's selected state, and tapping another row should move the mark there. The mark should follow its entry when the list around it changes. Dialogs should also be able to say which row starts out chosen, ask which one is chosen now, and clear the choice. Until a choice is made, nothing is marked, and taps are still reported as they are today.

Binding a row today copies `time` and `title` from the model into two text views and, apart from writing a debug log line, does nothing else. The click handler passes the tapped view and `getAdapterPosition()` to the listener and keeps no record of it. The adapter therefore has no idea of a chosen entry, and a chosen row is drawn exactly like every other one. For a list whose purpose is picking one period, that is the gap to close.

The adapter is the right home for this. A dialog could tint the view it receives in the callback, but holders are recycled, so the tint would turn up on some other row after scrolling. The mark has to be applied at bind time, where row and model meet. Three dialogs construct this adapter with a list and a click callback, so keeping the state here also spares each of them a copy. The constructor and the listener interface stay as they are.

I keep the chosen `SelectTimeModel` and not an index. The list is shared with the caller, who may insert or remove entries, and a stored index would then quietly point at a different period. Comparing by reference is enough, because the rows come from that same list. If a dialog rebuilds its models from scratch, the old reference matches nothing and no row is marked, so the dialog has to set the choice again. That seems better than guessing which new entry corresponds.

Callers still think in positions, since that is what the click callback gives them, so the public methods speak positions too. `getSelectedPosition()` searches the list for the chosen model and returns `RecyclerView.NO_POSITION` when nothing is chosen or the entry has gone. It loops up to `getItemCount()`, which is zero for a null list, so that case is covered. `setSelectedPosition()` takes a row, or `NO_POSITION` to clear.

Take three entries and a tap on row 0 followed by a tap on row 2. Under the present lines the listener gets 0 and then 2, and all three rows look alike throughout. With the new lines the listener gets the same two values, row 0 turns bold after the first tap, and after the second it goes back to normal while row 2 turns bold. If the caller then inserts an entry at the top and notifies, the present index would be stale, but `getSelectedPosition()` returns 3 and the mark stays on the same period.

Only the old and new rows need redrawing, so I notify those two with a payload in place of refreshing everything. With the default item animator, a payload lets the same holder be reused, so the tapped view is not cross-faded with a second one in the middle of the touch feedback. The payload bind touches only the mark. Any other payload, or several at once, goes to the superclass, which does the full bind, and the full bind sets the mark as well.

The click handler reads the position once, updates the mark, and then calls the listener, so a dialog that asks for the selection inside its callback already gets the new answer. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I leave the mark alone, since clearing it would be wrong, and still pass the value on, as happens now. Tapping the row that is already chosen keeps it chosen and does not toggle it off, because a filter tap means picking that period.

For the look, `setSelected` on the item view gives accessibility services the state and lets any state-list colours in the row respond. I can't count on the layout having such colours, so the title also goes bold. Calling `setTypeface` with the current typeface would never get back from bold, so each holder remembers the title's original typeface when it is created and derives both looks from that. If the layout already makes the title bold, the difference would not show, so that still has to be checked.

A test should pin down that nothing is marked at first, that moving the choice unmarks the old row, and that the position follows the entry after an insertion and becomes `NO_POSITION` after its removal. It should also rebind a holder from a chosen entry to another and expect the normal typeface, and confirm that the listener receives the tapped position after the selection has moved.

@@ -6,6 +6,7 @@
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.SelectFilterTime;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.obtenia.ghtk_pro.R;
 import vn.obtenia.ghtk_pro.databinding.SelectTimeFilterItemBinding;
@@ -26,6 +28,11 @@
      * Shared with the caller, and a null list is accepted and counts as zero rows in getItemCount.
      */
     private ArrayList<SelectTimeModel> selectTimeModels;
+    /** The chosen entry itself, not its row, so the mark follows it when the list changes. */
+    private SelectTimeModel selectedTime;
+
+    /** Marks a rebind that only has to redraw whether the row is the chosen one. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ListSelectTimesAdapter(ArrayList<SelectTimeModel> selectTimeModels,
                                   SelectTimeItemClickListener selectTimeItemClickListener) {
@@ -50,6 +57,17 @@
         Log.d("TAG", "onBindViewHolder: dev01");
         holder.binding.timeTv.setText(selectTimeModel.time);
         holder.binding.titleTv.setText(selectTimeModel.title);
+        holder.showSelected(selectTimeModel == selectedTime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectTimeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.showSelected(selectTimeModels.get(position) == selectedTime);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,18 +75,51 @@
         return selectTimeModels == null ? 0 : selectTimeModels.size();
     }
 
+    /** Returns the row of the chosen entry, or NO_POSITION when no entry in the list is chosen. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectTimeModels.get(i) == selectedTime) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the mark to the entry at the given row; NO_POSITION clears the choice. */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedTime = position == RecyclerView.NO_POSITION ? null : selectTimeModels.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class SelectTimeHolder extends RecyclerView.ViewHolder {
 
         private SelectTimeFilterItemBinding binding;
+        private Typeface titleTypeface;
 
         SelectTimeHolder(@NonNull View itemView) {
             super(itemView);
             binding = SelectTimeFilterItemBinding.bind(itemView);
+            titleTypeface = binding.titleTv.getTypeface();
             // One listener is set per holder when it is created, and it reads the position at
             // click time, so a recycled holder reports the row it shows now.
             itemView.setOnClickListener(view -> {
-                selectTimeItemClickListener.onClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                selectTimeItemClickListener.onClick(view, position);
             });
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            binding.titleTv.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
